The bottom dialog is awkward to fill in: the title, message, text size and button setters silently do nothing if they are called before the dialog is shown, and loading the device image by url before then fails outright. Callers must show the dialog first and configure it afterwards, or their text is simply lost. Anything handed to these setters before the dialog is created should be kept and shown once the dialog appears, with the last value winning. Calls made after creation must behave exactly as they do now.

The dialog finds its views only in initViews, and initViews only runs from onCreate after setContentView. Until then titleView, messageView, rightTextView and deviceImageView are all null. Every text setter guards against that with an "if view != null" check and nothing else, so a value passed too early is thrown away without a trace. The comment in setRightButton even says so: calls made before onCreate are lost. The class comment says the same for the title, message and button setters.

The image path is worse. loadImage has no guard at all; it hands deviceImageView straight to Glide's into(). Before onCreate that is a null view, which Glide probably rejects with an exception. setDeviceImage guards, but it only logs "ivDevice is null or drawable is null" and drops the drawable.

That is a real trap for a dialog whose natural use is "construct, configure, show". With the current lines, a caller that writes setTitle("Pair watch"), setRightButton(null, "OK") and then show() gets the layout's own title text and whatever the button was inflated with, because both setters hit a null view and return. Under the new lines the title reads "Pair watch" and the button is visible with "OK", sized to 12 when the app locale is English, exactly as if the setters had been called after showing.

I want the setters to remember what they were given while the views are missing, and initViews to apply it once the views exist. I considered the alternative the code itself half suggests: calling create() inside the constructor so the views always exist. That would run onCreate early, which registers the dialog with the top LocalBaseActivity through addDialog before it is ever shown, and it would freeze style and showImage before the caller has a chance to set them. Those are read only once in initViews, and the class comment tells callers to set them before creation. Forcing creation would break that contract, so deferring the values is the better fit.

The kept state is a handful of private fields. For title and message I store the already normalised text, so an empty or null argument becomes "" just as it does now, and a non-null pending value means "apply this". Text sizes need a separate "has" flag because any float is a legitimate size. The message size has two overloads: the one-argument form uses the view's default unit, the other takes a TypedValue unit. I keep a unit field and mark the one-argument case with a private constant of -1, which is not a valid TypedValue unit, so applying it calls the same overload the caller chose. The right button needs a flag too, because a null label is meaningful there: it hides the button.

For setRightButton I split the body. The public method either keeps the label or calls a private helper that holds the existing logic unchanged: hide on empty, set the text, read the first locale from the application configuration and shrink to EN_TEXT_SIZE for English. The helper is also what the pending path calls, so deferred and immediate calls go through one piece of code, and the locale is read at the moment the text is actually applied. The unused first parameter stays as it is.

For the image there are two competing setters, loadImage with a url and setDeviceImage with a drawable. Whichever was called last should win, so keeping one clears the other. A null url is a legal Glide load that ends on the error image, so I keep a flag for the url rather than relying on null. For the drawable, null is still ignored and logged as before; only a non-null drawable with a missing view is kept. The log line therefore now only fires for a null drawable, which the existing message text still describes.

The apply step runs at the end of initViews, after the click listener is attached. Title and message are guarded by their view checks, matching the setters' own caution about those two views. rightTextView and deviceImageView are already used without checks earlier in initViews, so if the layout lacked them the dialog would have failed before this point anyway; I don't add guards there. The image goes through the public loadImage and setDeviceImage again, which now find a real view and take the direct path. After applying, every pending reference and flag is cleared so a drawable is not held for the dialog's lifetime and nothing can be applied twice.

Edge cases. A setter called twice before creation keeps the second value, because each call overwrites the field. Calling setTitleTextSize before setTitle, or the reverse, gives the same result because the kept values are independent. A setter called after onCreate goes straight to the view as today and never touches the pending fields. Setting a url and then a drawable before showing ends with the drawable; the reverse ends with the url loaded through Glide with the ic_new_watch placeholder and circle crop. The dialog's onCreate normally runs once per instance, so clearing after the first apply is enough.

Take loadImage("https://…/watch.png") before show(). Today Glide is handed a null view and the call probably throws, so the caller never reaches show(). With the change the url is stored, hasPendingImageUrl becomes true, and once initViews has found the image view the url is loaded into it. Whether the image is visible still depends on showImage, which initViews reads just before.

Comments have to follow the behaviour. The class comment claims the setters do nothing before onCreate; that becomes a description of the kept values. The comment in setRightButton about lost calls and the one in loadImage about the missing null check both become false and get rewritten. The remark that style and showImage are read only once stays true and stays.

Nothing public changes shape. No public field, method or signature is renamed or removed, and the new members are private, so existing callers compile and behave the same when they configure the dialog after showing it.

A test should pin down that title, message, both message size overloads, title size and button label set before show() appear on the views after show(). It should check that a null label set early still hides the button, that the later of loadImage and setDeviceImage wins, and that a setter called after show() still updates the view immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog anchored at the bottom with a title, a message, an optional device image and one
  * text button on the right. onCreate sets the layout, finds the views through initViews and
- * registers the dialog with the top LocalBaseActivity; dismiss unregisters it. The title, message
- * and button setters check for a missing view and do nothing before onCreate. initViews reads
- * style and showImage only once, so set both before the dialog is created. A click on the button
- * calls the OnButtonClickListener and passes the dialog back.
+ * registers the dialog with the top LocalBaseActivity; dismiss unregisters it. The title, message,
+ * text size, button and image setters may be called before onCreate: their values are kept and
+ * applied by initViews once the views exist, and later calls go straight to the views. initViews
+ * reads style and showImage only once, so set both before the dialog is created. A click on the
+ * button calls the OnButtonClickListener and passes the dialog back.
  */
 package com.hihonor.heartstudy.dialog;
 
@@ -81,6 +82,29 @@
     public OneButtonBottomDialog dialogRef;
 
     /**
+     * Marks a kept message size that was set without a unit, so the view's default unit is used
+     * when it is applied.
+     */
+    private static final int DEFAULT_SIZE_UNIT = -1;
+
+    /**
+     * Values handed to the setters before onCreate. initViews applies them once the views exist
+     * and then clears them.
+     */
+    private String pendingTitle;
+    private boolean hasPendingTitleSize = false;
+    private float pendingTitleSize;
+    private String pendingMessage;
+    private boolean hasPendingMessageSize = false;
+    private int pendingMessageSizeUnit = DEFAULT_SIZE_UNIT;
+    private float pendingMessageSize;
+    private boolean hasPendingRightButton = false;
+    private String pendingRightText;
+    private boolean hasPendingImageUrl = false;
+    private String pendingImageUrl;
+    private Drawable pendingDeviceImage;
+
+    /**
      * constructor
      *
      * @param context context
@@ -196,6 +220,53 @@
                 clickListener.onClick(dialogRef);
             }
         });
+        applyPendingContent();
+    }
+
+    /**
+     * Applies what the setters kept while the views did not exist and clears it, so each value is
+     * applied only once. The image goes through loadImage or setDeviceImage, which now find the view.
+     */
+    private void applyPendingContent() {
+        if (titleView != null) {
+            if (pendingTitle != null) {
+                titleView.setText(pendingTitle);
+            }
+            if (hasPendingTitleSize) {
+                titleView.setTextSize(pendingTitleSize);
+            }
+        }
+        if (messageView != null) {
+            if (pendingMessage != null) {
+                messageView.setText(pendingMessage);
+            }
+            if (hasPendingMessageSize) {
+                if (pendingMessageSizeUnit == DEFAULT_SIZE_UNIT) {
+                    messageView.setTextSize(pendingMessageSize);
+                } else {
+                    messageView.setTextSize(pendingMessageSizeUnit, pendingMessageSize);
+                }
+            }
+        }
+        if (hasPendingRightButton) {
+            applyRightButton(pendingRightText);
+        }
+        // Only one of the two image values is kept at a time; the later setter call cleared the other.
+        if (hasPendingImageUrl) {
+            loadImage(pendingImageUrl);
+        } else if (pendingDeviceImage != null) {
+            setDeviceImage(pendingDeviceImage);
+        }
+        pendingTitle = null;
+        hasPendingTitleSize = false;
+        pendingMessage = null;
+        hasPendingMessageSize = false;
+        pendingMessageSizeUnit = DEFAULT_SIZE_UNIT;
+        pendingRightText = null;
+        hasPendingRightButton = false;
+        pendingImageUrl = null;
+        hasPendingImageUrl = false;
+        pendingDeviceImage = null;
     }
 
     /**
@@ -205,11 +276,22 @@
      * @param _clr  右侧文本
      */
     public void setRightButton(String _text, String _clr) {
-        // Returns early until initViews has found the view, so calls made before onCreate are
-        // lost.
+        // Until initViews has found the view, the label is kept and applied when the dialog is
+        // created. A later call replaces a kept label.
         if (rightTextView == null) {
+            pendingRightText = _clr;
+            hasPendingRightButton = true;
             return;
         }
+        applyRightButton(_clr);
+    }
+
+    /**
+     * Shows the label on the right button, hiding the button when the label is empty.
+     *
+     * @param _clr 右侧文本
+     */
+    private void applyRightButton(String _clr) {
         // A null or empty label hides the button, and the text is set either way.
         if (TextUtils.isEmpty(_clr)) {
             rightTextView.setVisibility(View.GONE);
@@ -258,8 +340,15 @@
      * @param _dev1 url
      */
     public void loadImage(String _dev1) {
-        // Shows ic_new_watch while loading and on failure, and crops the image to a circle. Unlike
-        // the text setters, it has no null check, so deviceImageView must already exist.
+        // Before onCreate the url is kept and loaded by initViews. It replaces a drawable kept by
+        // setDeviceImage, so the later of the two calls wins.
+        if (deviceImageView == null) {
+            pendingImageUrl = _dev1;
+            hasPendingImageUrl = true;
+            pendingDeviceImage = null;
+            return;
+        }
+        // Shows ic_new_watch while loading and on failure, and crops the image to a circle.
         Glide.with(context).load(_dev1).placeholder(R.mipmap.ic_new_watch).error(R.mipmap.ic_new_watch)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(deviceImageView);
@@ -271,7 +360,15 @@
      * @param _dev1 drawable
      */
     public void setDeviceImage(Drawable _dev1) {
-        // If the view or the drawable is null, the image is left unchanged and the case is logged.
+        // Before onCreate a non-null drawable is kept and set by initViews. It replaces a url kept
+        // by loadImage, so the later of the two calls wins.
+        if (deviceImageView == null && _dev1 != null) {
+            pendingDeviceImage = _dev1;
+            pendingImageUrl = null;
+            hasPendingImageUrl = false;
+            return;
+        }
+        // A null drawable leaves the image unchanged and the case is logged.
         if (deviceImageView != null && _dev1 != null) {
             deviceImageView.setImageDrawable(_dev1);
         } else {
@@ -285,9 +382,12 @@
      * @param _text text
      */
     public void setMessage(String _text) {
+        // Null or empty text is shown as an empty string.
+        String text = TextUtils.isEmpty(_text) ? "" : _text;
         if (messageView != null) {
-            // Null or empty text is shown as an empty string.
-            messageView.setText(TextUtils.isEmpty(_text) ? "" : _text);
+            messageView.setText(text);
+        } else {
+            pendingMessage = text;
         }
     }
 
@@ -299,6 +399,10 @@
     public void setMessageTextSize(float _size) {
         if (messageView != null) {
             messageView.setTextSize(_size);
+        } else {
+            pendingMessageSizeUnit = DEFAULT_SIZE_UNIT;
+            pendingMessageSize = _size;
+            hasPendingMessageSize = true;
         }
     }
 
@@ -313,6 +417,10 @@
             // The unit is a TypedValue unit such as COMPLEX_UNIT_SP. The one-argument overload
             // uses the view's default unit.
             messageView.setTextSize(unit, _size);
+        } else {
+            pendingMessageSizeUnit = unit;
+            pendingMessageSize = _size;
+            hasPendingMessageSize = true;
         }
     }
 
@@ -322,9 +430,12 @@
      * @param _title title
      */
     public void setTitle(String _title) {
+        // Handles empty text the same way as setMessage.
+        String title = TextUtils.isEmpty(_title) ? "" : _title;
         if (titleView != null) {
-            // Handles empty text the same way as setMessage.
-            titleView.setText(TextUtils.isEmpty(_title) ? "" : _title);
+            titleView.setText(title);
+        } else {
+            pendingTitle = title;
         }
     }
 
@@ -336,6 +447,9 @@
     public void setTitleTextSize(float _size) {
         if (titleView != null) {
             titleView.setTextSize(_size);
+        } else {
+            pendingTitleSize = _size;
+            hasPendingTitleSize = true;
         }
     }
 }
